When the banner's item list is replaced, or looping is switched, and the adapter is notified, the pages already on screen are not rebuilt. They keep showing the old items, or an item that no longer matches the page's position, so the banner and its page indicator disagree. After notifyDataSetChanged, every shown page should display the item its position now maps to.

The adapter uses each page's view as the page key, and it binds an item only once, inside instantiateItem via getView. It does not override getItemPosition, so PagerAdapter's default applies. That default is POSITION_UNCHANGED, which tells the pager that every existing page is still valid after notifyDataSetChanged. Those views are bound to item objects from the old list. Their looped positions are also folded onto indexes with the old getRealCount(), so each view keeps whatever it was first given.

Take 3 items with looping on and the current page at 4. Pages 3, 4 and 5 show items 0, 1 and 2. Now the list is replaced with 5 new items and the adapter is notified. Today page 4 still shows the old item 1. Page 5 still shows the old item 2, even though toRealPosition(5) is now 5 % 5 = 0. The banner marks its indicator through toRealPosition(viewPager.getCurrentItem()), so it would point at a different item than the one drawn. Switching looping has the same problem in a worse form. With looping turned off, getCount() drops from 900 to 3, yet pages at positions 3 to 5 are reported as unchanged even though they now lie outside the range.

The direct fix is to report every page as POSITION_NONE. The pager then destroys each page through destroyItem and rebuilds it through instantiateItem, which binds items.get(toRealPosition(position)) from the current list and count. In the first example, page 4 gets new item 4 and page 5 gets new item 0. I also considered rebinding the existing views in place through the holder kept under R.id.cb_item_tag. getItemPosition, however, only receives the view and not its page position. Recovering that position would mean extra bookkeeping. The saving would be small, because getView already builds a fresh holder for every page and the pager keeps only a handful alive.

For edge cases: when the current item falls outside the new count, the pager probably clamps it to the last valid position during its data-set update, since no page survives. For looping turned off with current item 4 and 3 items, that gives position 2. finishUpdate then sees getCount() - 1 and asks the pager for getLastItem(), which is 2 with looping off, so no further jump happens. An empty list still works, because getView returns an unbound view in that case. The cost is that every notification rebuilds the visible pages, which is acceptable for a banner. The Javadoc on setCanLoop already tells callers to notify. I extend it to say that the notification also rebuilds the pages, so it stays accurate.

A test should create the adapter with three items and attach it to a pager. It should move to page 4, replace the list with five distinct items and call notifyDataSetChanged. It should then check that the views at pages 4 and 5 are bound to new items 4 and 0. A second case should turn looping off and check that the current item ends inside the new count.

@@ -76,6 +76,15 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is bound to its item only once, in instantiateItem, and its looped position maps
+        // to a list index through the current item count. After the list or the loop setting
+        // changes, a kept page would show a stale or mismatched item, so every page is reported
+        // as gone and the pager rebuilds it through instantiateItem on notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
     // jumps back from the first or last page of the looped range
     @Override
     public void finishUpdate(ViewGroup container) {
@@ -101,7 +110,8 @@
 
     /**
      * This changes getCount at once. By PagerAdapter rules, the pager must be told through
-     * notifyDataSetChanged before it next reads the count.
+     * notifyDataSetChanged before it next reads the count. That call also rebuilds every shown
+     * page, so each one is bound again to the item its position maps to under the new count.
      */
     public void setCanLoop(boolean looping) {
         this.canLoop = looping;
